The main screen always opens on the training tab. A screen that starts it, or an existing instance that receives a new intent, has no way to ask for a different tab such as the "me" tab. Other code holding the running instance cannot switch tabs either, except by poking at the pager directly. Tab positions are also bare numbers scattered through the listeners and the result handling, and the radio buttons are found by child position. Callers should be able to request a tab by a named position, with unknown values ignored. Launching without a request must behave exactly as today.

Today the screen builds its four tab pagers in initData in a fixed order and shows the first one. The radio listener maps each radio id to a literal pager index from 0 to 3. onPageSelected finds the radio button to check with rg_group.getChildAt(positon). RegisterListener ends by calling mPagerList.get(0).inits(), because nothing else initialises the page that is showing at start. onActivityResult reaches the training pager with mPagerList.get(0) and the me pager with mPagerList.get(3). The header comment itself admits that the pager index, the radio child index and the request-code handlers all rely on the same order.

Nothing reads the launching intent. Whoever starts this activity always lands on training. The setup also finishes every other tracked activity, so the user cannot simply go back to where they were. There is no onNewIntent either, so an instance that is reused with a new intent ignores it. Other code already reaches the running instance through getInstance() and digs into mPagerList, so a supported way to switch tabs from outside fits how the program is already used.

I name the four positions with public constants TAB_TRAIN, TAB_COMMUNITY, TAB_ACTIVITY and TAB_ME, with values 0 to 3. Their values equal today's literals, so every existing expression such as main.mPagerList.get(0) or get(3) in the adapters and tests still reaches the same object. I also add a public EXTRA_TAB intent extra and a createIntent(Context, int) helper. The helper needs an import of android.content.Context. The extra's key is a new string of my own, so it cannot clash with anything a server or saved preferences depend on.

I want the radio buttons to follow one mapping that lives in one place. Two small private methods provide it: tabForRadioId turns a checked id into a tab index, or -1, and radioForTab turns an index into the matching RadioButton field, or null. The checked-change listener then calls setCurrentItem only for a known tab, which matches the old switch whose default did nothing. onPageSelected checks radioForTab(positon) instead of casting getChildAt(positon). That uses the fields looked up by id in initView rather than trusting the layout's child order. With the layout in its probable train, community, activity, me order, the same button gets checked as before.

I considered leaving getChildAt in place and only adding the intent handling. But then a tab requested by index would still depend on an unnamed assumption about the layout. The point of this work is that a tab index means the same thing everywhere.

The start-up path is the subtle part. ViewPager only calls onPageSelected when the item actually changes. That is why the old code initialises page 0 by hand. I keep that for the training case. When the intent asks for another valid tab, I call vp_main.setCurrentItem(startTab, false) instead. The listener is registered by then, so onPageSelected runs, checks that tab's radio button and calls its inits(). That radio change re-enters onCheckedChanged, which asks for the item that is already current, so nothing loops. The training pager is not initialised in that case, which avoids needless work for a tab nobody is looking at.

Here is a launch with EXTRA_TAB set to 3. Today the extra is ignored, training shows, and only mPagerList.get(0).inits() runs. With the new code, getRequestedTab returns 3, the pager moves to the me tab, rb_me becomes checked and MeTab.inits() runs. For a launch with EXTRA_TAB set to 7, or to -1, the value falls outside 0 to mPagerList.size() - 1. getRequestedTab then returns the fallback TAB_TRAIN, and behaviour is identical to today. An intent without the extra, which is what the splash screen sends, takes the same fallback path. So the normal launch does not change at all.

getRequestedTab takes a fallback so it can serve two callers. At start the fallback is TAB_TRAIN. In onNewIntent it is -1, meaning "leave the current tab alone". onNewIntent calls setIntent so that later getIntent() calls see the new intent. If the value is valid it calls selectTab, and otherwise it does nothing.

selectTab is public because code that holds getInstance() should be able to switch tabs the same way a radio press would. It returns false and does nothing if mPagerList is still null or the index is out of range. When the tab is already showing, it skips setCurrentItem. Otherwise it moves the pager and lets onPageSelected do the rest. Because of that skip, asking for the current tab does not re-run inits(). This matches what a repeated radio press does today, since the pager ignores a request for its current item.

onActivityResult keeps every request code, result code, preference key and message as it is. Only the way it reaches the pagers changes. The three places that cast down to the training tab's first inner item now go through a private getMy21DayItem(), which indexes with TAB_TRAIN. The me-tab cases use TAB_ME. Any failure there is still swallowed by the existing try blocks, so handling stays as forgiving as before. onPageSelected keeps its instanceof TrainTab check and reuses the same helper for the reload.

Several comments become false and need rewriting. The header now describes the constants, the extra and selectTab, and says which places must change when a tab is added. The comment in initData now ties the list order to the constants. The comment above the first inits() now explains the start-tab choice. The comment in onActivityResult now refers to the tab constants instead of fixed indices.

There are edge cases. If something calls selectTab before initData has built the list, the null check prevents a crash. A negative or oversized index is rejected in both getRequestedTab and selectTab. onNewIntent only helps when the activity is actually reused, for example through single-top launching. Otherwise a fresh instance is created and the start path handles the extra. The back-press logic, the profile fetch and the activity-finishing loop are untouched.

A test should cover several cases. Launching with createIntent(context, TAB_ME) should show pager item 3, check rb_me, and call inits() on the me tab but not on training. Launching with an out-of-range value, and launching with no extra, should both show pager item 0 with rb_train checked. A new intent delivered to a running instance should switch tabs, and one with an invalid value should leave the current tab unchanged. selectTab should return false for 4 and true for 1. Existing tests that cast main.mPagerList.get(0) and get(3) must keep passing unchanged, which confirms that the constants preserved the order.

@@ -2,12 +2,16 @@
  * Hosts the app's four main tabs in a ViewPager kept in step with a bottom RadioGroup, and routes
  * results from child screens to the tab that needs them. On setup it finishes the other tracked
  * activities, builds the tab pagers in a fixed order (train, community, activity, me) and fetches
- * the user's profile with the current user's cookies. The pager index, the radio child index and
- * the request-code handlers in onActivityResult all assume that same order, so adding or moving a
- * tab means changing all three. A second back press within three seconds exits the app.
+ * the user's profile with the current user's cookies. Each tab's position is named by a TAB_
+ * constant, which the pager, the radio mapping and the handlers in onActivityResult all use, so
+ * adding or moving a tab means changing the constants, the list built in initData and the two
+ * radio mapping methods. The tab to show can be requested with the EXTRA_TAB intent extra, both
+ * at start and when a running instance receives a new intent, or switched with selectTab. A
+ * second back press within three seconds exits the app.
  */
 package com.talvavel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -50,6 +54,19 @@
 	UserInfo info;
 	private boolean isMIAN = false;
 	
+	/** Position of each tab in mPagerList and in the ViewPager. */
+	public static final int TAB_TRAIN = 0;
+	public static final int TAB_COMMUNITY = 1;
+	public static final int TAB_ACTIVITY = 2;
+	public static final int TAB_ME = 3;
+	
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants. It is read when the screen
+	 * starts and again when a running instance receives a new intent; an absent or unknown value
+	 * leaves the train tab (or, for a new intent, the current tab) showing.
+	 */
+	public static final String EXTRA_TAB = "com.talvavel.activity.MainActivity.tab";
+	
 	/**
 	 * Static handle to the running screen; it is null until initData has run and is replaced each
 	 * time a new instance initialises.
@@ -58,6 +75,13 @@
 	public static synchronized MainActivity getInstance() {
 		return instance;
 	}
+	
+	/** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_main;
@@ -74,8 +98,8 @@
 			}
 		}
 		rb_train.setChecked(true);
-		// The list order fixes each tab's index (0 train, 1 community, 2 activity, 3 me), which
-		// must match the radio buttons and the casts in onActivityResult.
+		// The list order fixes each tab's index, which must match the TAB_ constants used by the
+		// radio mapping, selectTab and the casts in onActivityResult.
 		mPagerList = new ArrayList<BasePager>();
 		mPagerList.add(new TrainTab(this));
 		mPagerList.add(new CommunityTab(this));
@@ -107,22 +131,9 @@
 		rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_train:
-					vp_main.setCurrentItem(0,false);//切换当前页面是否显示动画
-					break;
-				case R.id.rb_community:
-					vp_main.setCurrentItem(1,false);
-					break;
-				case R.id.rb_activity:
-					vp_main.setCurrentItem(2,false);
-					break;
-				case R.id.rb_me:
-					vp_main.setCurrentItem(3,false);
-					break;
-				
-				default:
-					break;
+				int tab = tabForRadioId(checkedId);
+				if(tab >= 0){
+					vp_main.setCurrentItem(tab,false);//切换当前页面是否显示动画
 				}
 			}
 		});
@@ -140,19 +151,102 @@
 
 			@Override
 			public void onPageSelected(int positon) {
-				((RadioButton) rg_group.getChildAt(positon)).setChecked(true);
-				// Each tab is re-initialised on every selection, and the train tab also has its
-				// first inner item, a My21DayItem, reload its data from the server.
+				RadioButton button = radioForTab(positon);
+				if(button != null){
+					button.setChecked(true);
+				}
+				// Each tab is re-initialised on every selection, whether it came from its radio
+				// button, a swipe or selectTab, and the train tab also has its first inner item,
+				// a My21DayItem, reload its data from the server.
 				mPagerList.get(positon).inits();
 				if(mPagerList.get(positon) instanceof TrainTab){
 					System.out.println("----->my21day3");
-					((My21DayItem)((TrainTab)mPagerList.get(positon)).mPagerList.get(0)).GetDataFromServer(false);
+					getMy21DayItem().GetDataFromServer(false);
 				}
 			}});
 		
-		// The first tab is initialised here because no page-selected callback marks the page shown
-		// at start.
-		mPagerList.get(0).inits();
+		// Show the tab the launching intent asks for. Moving the pager to another tab fires
+		// onPageSelected, which checks its radio button and initialises it; the train tab is
+		// already current at start, so no callback fires for it and it is initialised here.
+		int startTab = getRequestedTab(getIntent(), TAB_TRAIN);
+		if(startTab == TAB_TRAIN){
+			mPagerList.get(TAB_TRAIN).inits();
+		}else{
+			vp_main.setCurrentItem(startTab, false);
+		}
+	}
+	
+	/**
+	 * Shows the given tab as if its radio button had been pressed. Returns false and changes
+	 * nothing when the index is not one of the TAB_ constants or the tabs are not built yet.
+	 */
+	public boolean selectTab(int tab) {
+		if(mPagerList == null || tab < 0 || tab >= mPagerList.size()){
+			return false;
+		}
+		if(vp_main.getCurrentItem() != tab){
+			vp_main.setCurrentItem(tab, false);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent, -1);
+		if(tab >= 0){
+			selectTab(tab);
+		}
+	}
+	
+	/** Reads EXTRA_TAB from the intent, returning fallback when it is absent or out of range. */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(mPagerList == null || tab < 0 || tab >= mPagerList.size()){
+			return fallback;
+		}
+		return tab;
+	}
+	
+	/** Maps a bottom radio button id to its tab, or -1 for an unknown id. */
+	private int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_train:
+			return TAB_TRAIN;
+		case R.id.rb_community:
+			return TAB_COMMUNITY;
+		case R.id.rb_activity:
+			return TAB_ACTIVITY;
+		case R.id.rb_me:
+			return TAB_ME;
+		default:
+			return -1;
+		}
+	}
+	
+	/** Maps a tab to its bottom radio button, or null for an unknown tab. */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_TRAIN:
+			return rb_train;
+		case TAB_COMMUNITY:
+			return rb_community;
+		case TAB_ACTIVITY:
+			return rb_activity;
+		case TAB_ME:
+			return rb_me;
+		default:
+			return null;
+		}
+	}
+	
+	/** The train tab's first inner item, which holds the 21-day plan. */
+	private My21DayItem getMy21DayItem() {
+		return (My21DayItem)((TrainTab)mPagerList.get(TAB_TRAIN)).mPagerList.get(0);
 	}
 	public UserInfo getInfoFromServer(){
 		HttpUtils httpUtils = new HttpUtils();
@@ -187,8 +281,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("----大家好");
 		// The request code tells which child screen returned, and each case reaches a tab by its
-		// fixed index; any exception inside a try is discarded, so a missing or differently typed
-		// tab does not stop result handling.
+		// TAB_ constant; any exception inside a try is discarded, so a missing or differently
+		// typed tab does not stop result handling.
 		switch (requestCode) {
 		case 1:
 			// Case 1 shows the signed-in label only when the stored date equals today's value from
@@ -204,7 +298,7 @@
 			// plan customisation.
 			try{
 				System.out.println("---->"+data.getIntExtra("id", 0));
-				((My21DayItem)((TrainTab)mPagerList.get(0)).mPagerList.get(0)).CustomizationPlan(data.getIntExtra("id", 0));
+				getMy21DayItem().CustomizationPlan(data.getIntExtra("id", 0));
 			}catch(Exception e){}
 			break;
 		case 3:
@@ -213,7 +307,7 @@
 				// Only result codes 1 and -3 cancel the plan, and both stored plan keys are then
 				// emptied.
 				if(resultCode==1||resultCode==-3){
-					((My21DayItem)((TrainTab)mPagerList.get(0)).mPagerList.get(0)).CancelPlan();
+					getMy21DayItem().CancelPlan();
 					PrefUtils.setString(mActivity, "twentyone", "");
 					PrefUtils.setString(mActivity, "seven", "");
 				}
@@ -222,19 +316,19 @@
 		case 4:
 			try{
 				System.out.println("---->Award");
-				((MeTab)mPagerList.get(3)).Award();
+				((MeTab)mPagerList.get(TAB_ME)).Award();
 			}catch(Exception e){}
 			break;
 		case 5:
 			try{
 				System.out.println("---->feedback");
-				((My21DayItem)((TrainTab)mPagerList.get(0)).mPagerList.get(0)).GetDataFromServer(false);
+				getMy21DayItem().GetDataFromServer(false);
 			}catch(Exception e){}
 			break;
 		case 6:
 			try{
 				System.out.println("---->feedback6");
-				((MeTab)mPagerList.get(3)).inits();
+				((MeTab)mPagerList.get(TAB_ME)).inits();
 			}catch(Exception e){}
 			break;
 		}
